The contacts state snapshot cannot say which account's contacts are in the trash. Trashed rows are broken down by account type only, so two accounts of the same type share one figure, and rows counted under trash_sync have no breakdown at all. Rows whose account no longer exists are in the total but in no breakdown. Please report both trash counts per individual account, labelled the same way as the existing per-account raw contact counts so they can be compared, with each breakdown adding up to its total. Existing entries must keep their names and values.

The snapshot has three figures about the trash today. cntTrash counts raw_contacts rows with sec_in_trash = 1, cntTrashSync counts those with sec_in_trash = 3, and trash_acc holds a breakdown of the first one. The breakdown comes from a query that ends in a group by on accounts.account_type, so the finest thing it can ever say is how much trash one type of account has. The second total goes out under trash_sync as a bare number.

That is too coarse for the question such a snapshot is probably there to answer, which is where a user's contacts went. Somebody with two accounts of one type gets one merged trash figure, and nothing in the result separates them. For the rows in state 3 it is worse, because not even the type is known. If that number stays high, the snapshot gives no hint which account it belongs to.

The live counts do not have this problem. The loop over ACCOUNT_QUERY_STATEMENT puts the account id into the key, as in "label(4)", precisely so that two accounts of one type stay separate. The trash figures simply never got the same treatment. So the need is not a new idea of identity, only the one already used next door, applied to both trash states.

There is a second gap in the existing breakdown. It uses a plain join from raw_contacts to accounts, so a trashed row whose account_id matches no account falls out of it, while the total, which reads raw_contacts alone, still counts it. The two can then disagree with no explanation in the output. For a diagnostic record that is an awkward silence, since an orphaned row is exactly what one would want to notice.

The obvious shortcut is to change the grouping of the existing trash query to the account id. I reject it because trash_acc would then change its keys, and whatever reads the event log may well rest on them. I leave that entry as it is and put the finer view beside it, as trash_acc_id and trash_sync_acc_id. The names follow the ones already there, and each sits below the total it explains.

I also consider one entry holding a small map per account, with both states inside. It reads nicely, but it nests one level deeper than the account entry does. The consumer probably serialises nested maps without trouble, though that would have to be checked. Two flat maps from string to string have the same shape as the account breakdown, so I need not rely on it.

One query can serve both maps. It groups by account_id and sec_in_trash together, restricted to the two states, and returns the type, the id, the state and the count. The loop then picks the target map from the state. Running a separate statement for each state would repeat the whole join text for the sake of one number, and would read the table twice where once is enough.

To keep orphans, the new query starts at raw_contacts and left joins accounts. The id is taken from the raw contact and not from the account row, so it survives when there is no match. The type would be null in that case, and translateName is declared on a non-null String, so I let the query supply 'unknown' instead. The same fallback covers an account row that exists but has no type.

Because the loop has to tell the states apart, the numbers 1 and 3 would now be written in Kotlin as well as in several SQL strings. I give them names, IN_TRASH and IN_TRASH_SYNC, and use those in the two totals, the existing trash query and the new one. They are string constants because the rows are read with getString, and the comparison then needs no conversion. The SQL text that results for the existing statements is identical to what it is now.

Take two accounts of type "mail" with ids 4 and 5, where "mail" has no known label. Account 4 has two rows in state 1, and account 5 has one row in state 1 and three in state 3. At present trash is 3, trash_acc is "mail" -> "3" and trash_sync is 3. Those stay, and trash_acc_id now gives "mail(4)" -> "2" and "mail(5)" -> "1", while trash_sync_acc_id gives "mail(5)" -> "3".

Now take a database whose only trashed row points at account id 9, with no such row in accounts. Today trash is 1 and trash_acc is empty, which looks like a contradiction. With the new query trash_acc_id holds "unknown(9)" -> "1", so the total is accounted for. A row with a null account_id would come out as "unknown(null)", which is ugly but honest, and for that reason the id parameter of the key helper is nullable.

The key format must not drift between the live and the trash counts, since lining them up is the point. I therefore move its construction into accountKey and let the existing account loop call it too. It translates the type and appends the id in brackets, just as the loop does by hand now, so the keys of the account entry come out the same. An account with nothing in a given state is absent from that map, not listed with a zero.

StateEventLog builds this class through its constructor, which I have no reason to touch, so that call goes on working. What a reader of the snapshot does notice is two more entries for every database that goes through the contacts counting, and one more grouped pass over raw_contacts each time. The overview comment speaks of three grouped queries, and that has to become four to stay true.

A test should fill a database with two accounts of one type, rows in both states and one orphan. It should pin that each new map sums to its total, that the ids keep the two accounts apart, and that a state 3 row never lands in the state 1 map. It should also check that trash_acc and account are what they are today, and that both new maps are empty when there is no trash. An account present in both account and trash_acc_id should have the same key in each, including when its type has a known label.

@@ -2,9 +2,10 @@
  * Builds a snapshot of the contacts, profile, second profile and call log databases as nested maps
  * of counts, for an event log. generateItems opens each database through its supplier, runs one
  * counting pass per database, and places each result under a fixed key. getContactsStateMap runs
- * five single-value counts and three grouped queries on one database, and getCallsStateMap counts
+ * five single-value counts and four grouped queries on one database, and getCallsStateMap counts
  * calls by log type. Account types are passed through translateName, which swaps in a known label
- * when one exists.
+ * when one exists. Results kept per account, rather than per account type, use the keys built by
+ * accountKey, so the live and the trashed counts of one account can be matched.
  */
 package com.android.providers.contacts.sec.eventlog.contents
 
@@ -92,9 +93,39 @@
               raw_contacts
               JOIN accounts ON raw_contacts.account_id = accounts._id
             WHERE
-              raw_contacts.sec_in_trash = 1
+              raw_contacts.sec_in_trash = $IN_TRASH
             GROUP BY
               accounts.account_type;
+            """.trimIndent()
+        }
+
+        /**
+         * The sec_in_trash values behind the trash and the trash_sync counts. They are strings
+         * because the rows of the grouped queries are read as strings.
+         */
+        private const val IN_TRASH = "1"
+        private const val IN_TRASH_SYNC = "3"
+
+        /**
+         * Counts the rows of both trash states for each single account, one result row per account
+         * and state. The left join keeps raw contacts whose account is missing from accounts, and
+         * the coalesce names their type 'unknown', so the counts of one state add up to its total.
+         */
+        private val TRASH_BY_ACCOUNT_QUERY_STATEMENT: String by lazy {
+            """
+            select
+              coalesce(A.account_type, 'unknown') as account_type,
+              R.account_id,
+              R.sec_in_trash,
+              count(*) as cnt
+            from
+              raw_contacts as R
+              left join accounts as A on (R.account_id = A._id)
+            where
+              R.sec_in_trash in ($IN_TRASH, $IN_TRASH_SYNC)
+            group by
+              R.account_id,
+              R.sec_in_trash
             """.trimIndent()
         }
 
@@ -157,22 +188,18 @@
             "select count(_id) from view_data;"
         ).use { it.simpleQueryForLong() }
         val cntTrash = contactsDatabase.compileStatement(
-            "select count(_id) from raw_contacts where sec_in_trash = 1"
+            "select count(_id) from raw_contacts where sec_in_trash = $IN_TRASH"
         ).use { it.simpleQueryForLong() }
         val cntTrashSync = contactsDatabase.compileStatement(
-            "select count(_id) from raw_contacts where sec_in_trash = 3"
+            "select count(_id) from raw_contacts where sec_in_trash = $IN_TRASH_SYNC"
         ).use { it.simpleQueryForLong() }
 
         val accounts = mutableMapOf<String, String>()
         val aggregated = mutableMapOf<String, String>()
         val trashByAccount = mutableMapOf<String, String>()
         ACCOUNT_QUERY_STATEMENT.forEachRow(contactsDatabase) {
-            val name = it.getString(0).translateName()
             val rawContactCount = it.getString(1)
-            val accountId = it.getString(2)
-            // The account id is appended to the key, so two accounts of the same type stay
-            // separate, as in "label(4)".
-            accounts["$name($accountId)"] = rawContactCount
+            accounts[accountKey(it.getString(0), it.getString(2))] = rawContactCount
         }
         AGGREGATION_QUERY_STATEMENT.forEachRow(contactsDatabase) {
             aggregated[it.getString(0)] = it.getString(1)
@@ -183,6 +210,20 @@
             // Keyed by translated type alone, so a later row with the same name replaces an
             // earlier one.
             trashByAccount[name] = count
+        }
+
+        val trashByAccountId = mutableMapOf<String, String>()
+        val trashSyncByAccountId = mutableMapOf<String, String>()
+        TRASH_BY_ACCOUNT_QUERY_STATEMENT.forEachRow(contactsDatabase) {
+            val key = accountKey(it.getString(0), it.getString(1))
+            // The query returns only the two trash states, so a row that is not IN_TRASH is
+            // IN_TRASH_SYNC. An account with no rows in a state is absent from that map.
+            val target = if (it.getString(2) == IN_TRASH) {
+                trashByAccountId
+            } else {
+                trashSyncByAccountId
+            }
+            target[key] = it.getString(3)
         }
 
         return mutableMapOf<String, Any?>().apply {
@@ -193,10 +234,22 @@
             put("aggregated", aggregated)
             put("trash", cntTrash)
             put("trash_acc", trashByAccount)
+            put("trash_acc_id", trashByAccountId)
             put("trash_sync", cntTrashSync)
+            put("trash_sync_acc_id", trashSyncByAccountId)
 
             put("database", File(contactsDatabase.path).name)
         }
+    }
+
+    /**
+     * Builds the key of a single account from its translated type and its id, as in "label(4)".
+     * The id keeps two accounts of the same type separate. It is null only for raw contacts that
+     * carry no account id.
+     */
+    private fun accountKey(accountType: String, accountId: String?): String {
+        val name = accountType.translateName()
+        return "$name($accountId)"
     }
 
     fun String.translateName(): String {
